The sensor picker test can check the result of Cancel before the press has been handled, and reopening the picker can silently return a dialog that is already closed. Its checks can then pass without exercising what they describe. Pressing Cancel or OK should be complete, with the picker closed, before anything is checked, and opening the picker should fail clearly if no open dialog appears.

The test presses Cancel with a bare performClick on the dialog button and on the next line reads the tile count and the saved row. A support AlertDialog does not run the button's listener inside the click; it sends it on as a message through a handler, and the dismissal follows the same way. Whether that message has run by the next line depends on how Robolectric drives the main looper. The later Cancel in the same test is followed by TestEnv.advance(100), but the first one is not, so the two disagree about what has to happen first.

Take the first Cancel with box 2 unticked. If the message is still queued, the item count is 5 and getFarmListObjDb("2", 1) is null simply because nothing has happened yet. A Cancel handler that wrongly saved "1,2,4" would get past both checks and only show up later as an unticked box in the next picker, which points at the wrong thing. With the press followed by an advance and a check that the dialog is closed, the same 5 and null are read after the handler has run, so they really describe Cancel.

The second weakness is in openPicker. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so a tap on the add tile that opens nothing gives back the previous picker's list. After OK, that would be the old dialog with box 2 unticked: the test would tick a box in a closed dialog, cancel it again, and if the next tap opened a real picker, the final unticked check would pass without any ticked choice having been dropped. Requiring isShowing on the dialog turns this into a failure at the tap.

I considered adding an advance after each press in the test body, but that leaves every new press free to forget it and still says nothing about whether the dialog closed. A single helper that presses, advances and checks is smaller to use and makes the isShowing check in openPicker meaningful, since the previous picker is known to be closed by then. I prefer isShowing to comparing dialog instances, because a screen that shows the same dialog object again would be perfectly valid. The helper holds on to the dialog it pressed, so another dialog opened by OK cannot confuse the closing check.

The separate advance after the later Cancel is no longer needed, as the press covers it. I also want that step to assert that box 2 is ticked before cancelling, because otherwise the closing assertFalse would hold even if the click had changed nothing. The existing expectations stay: 5 items and no row after Cancel, "1,2,4" and three charts after OK. The one assumption to confirm by running the test is that both buttons close the picker, which is the standard AlertDialog behaviour.

@@ -164,7 +164,7 @@
         assertFalse(box(boxes, 2).isChecked());
         // Cancel keeps all five items and writes no row for user "2" and farm 1, so
         // getFarmListObjDb returns null.
-        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, home.recyclerView.getAdapter().getItemCount());
         assertNull(RealmController.getInstance().getFarmListObjDb("2", 1));
 
@@ -174,18 +174,19 @@
         box(boxes, 2).performClick();
         // OK saves the choice: sensors 1, 2 and 4 remain, stored as "1,2,4" and shown as three
         // tiles plus the add tile, with three charts.
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         TestEnv.waitFor("three tiles with values", () -> home.recyclerView.getChildCount() == 4 && !value(home, 2).isEmpty());
         // With sensor 3 hidden, the pH sensor moves up to the third tile.
         assertEquals("Độ pH", text(tile(home, 2), R.id.tvTitle));
         assertEquals(3, home.recyclerViewChart.getAdapter().getItemCount());
         assertEquals("1,2,4", RealmController.getInstance().getFarmListObjDb("2", 1).getListSensor());
         // A sensor ticked and then cancelled is not ticked when the picker opens again.
-        box(openPicker(home), 2).performClick();
-        button(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestEnv.advance(100);
+        boxes = openPicker(home);
+        box(boxes, 2).performClick();
+        assertTrue(box(boxes, 2).isChecked());
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(box(openPicker(home), 2).isChecked());
-        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         // The new subscription still brings live values.
         TestEnv.publishUntil("a live reading", "app/data/GW001", packet("GW001", "EP01", "\"HumiA\":\"70\""),
                 () -> value(home, 1).equals("70 %"));
@@ -242,7 +243,11 @@
         // The add tile is the adapter's last position.
         tile(home, home.recyclerView.getAdapter().getItemCount() - 1).performClick();
         TestEnv.advance(100);
-        RecyclerView boxes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, so a tap that opened
+        // nothing would otherwise hand back the previous picker.
+        assertTrue("the add tile opened no sensor picker", picker != null && picker.isShowing());
+        RecyclerView boxes = picker.findViewById(R.id.recyclerView);
         // The dialog's list gets an explicit 480 x 800 measure and layout so its rows are bound
         // and findViewHolderForAdapterPosition can find them.
         boxes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -251,10 +256,16 @@
         return boxes;
     }
 
-    private static View button(int which) {
+    /** Presses a button of the open picker and returns once the press has closed it. */
+    private static void press(int which) {
         // The picker is a support AlertDialog, so its positive and negative buttons come from
         // getButton.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(which).performClick();
+        // The dialog passes the press to its listener, and then closes, through a handler: both
+        // have to run before the test checks what the press did.
+        TestEnv.advance(100);
+        assertFalse("the sensor picker is still open", picker.isShowing());
     }
 
     private static CheckBox box(RecyclerView boxes, int position) {
